Very long verse selections still overflow the share image. The verse shrinks only down to a minimum text size. If it is still too tall at that size, it runs past its area and overlaps the reference and the logo at the bottom. When a passage cannot fit even at the smallest size, it should be cut off cleanly with an ellipsis so the image stays readable.

The verse is laid out in a do/while loop. It starts at 64f, builds a StaticLayout, lowers the size by 4f, and repeats while the layout height exceeds SIZE * 0.62f and textSize is still at least 24f. Tracing the loop, the last build happens at 24f. After that textSize drops to 20f and the condition fails. Nothing checks whether that last layout actually fits. For a long multi-verse selection the loop simply ends with a layout taller than 669.6 px, and the code draws it anyway. The block is centred with top = (SIZE * 0.9f - blockHeight) / 2f. When blockHeight grows past SIZE * 0.9f, top goes negative, so the first lines are pushed above the canvas. The reference also lands lower, toward the logo drawn near the bottom edge.

Lowering the minimum size further is one option, but below 24f the text becomes hard to read on a 1080 px image, and it only moves the limit. The better option is to keep the existing shrink behaviour untouched and add one step after it. If the final layout is still taller than the verse area, I rebuild it once with the same paint, width, alignment and line spacing. This time I cap the line count and ask StaticLayout.Builder for TextUtils.TruncateAt.END ellipsizing. setMaxLines and setEllipsize belong to the same builder API the file already uses, so the only new import is android.text.TextUtils.

To choose the cap, I ask the oversized layout which line contains the y position SIZE * 0.62f, using getLineForVertical. Every line before that one ends at or above that position, so using its index as the line count keeps the truncated layout within the area. I wrap it in Math.max(1, …) so at least one line is kept even in an odd case. The textPaint is still at 24f, so verseLayout.getPaint().getTextSize() is 24f as before. The reference size stays at Math.max(28f, 24f * 0.8f) = 28f, the same as today for such long texts.

Here is an example. Take a verse that fits at 52f. Its layout height drops below 669.6 px in the loop, the new branch is skipped, and the output is identical to today. Now take a passage whose layout at 24f is still, say, well over 669.6 px tall. Today it is drawn in full and overflows. With the new step, the layout keeps only the lines that end within 669.6 px, and the last kept line ends in "…". The total block height is then at most about 669 px plus the gap and the reference height, so top stays positive.

A test should render a short verse and check that the result matches the current behaviour. It should then render a very long string and assert that the verse layout height is at most SIZE * 0.62f and that its last line reports an ellipsis count greater than zero. The comment above the loop needs to mention the truncation, since it currently promises that the verse is only shrunk.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -86,7 +87,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(typeface);
 
-        // Shrink the verse until it fits in the upper two thirds.
+        // Shrink the verse until it fits in the upper two thirds; if it still does not fit at the
+        // smallest size, cut it off with an ellipsis instead of running into the logo.
         float textSize = 64f;
         StaticLayout verseLayout;
         do {
@@ -97,6 +99,15 @@
                     .build();
             textSize -= 4f;
         } while (verseLayout.getHeight() > SIZE * 0.62f && textSize >= 24f);
+        if (verseLayout.getHeight() > SIZE * 0.62f) {
+            int maxLines = Math.max(1, verseLayout.getLineForVertical((int) (SIZE * 0.62f)));
+            verseLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .setLineSpacing(0f, 1.15f)
+                    .setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build();
+        }
 
         String ref = verseRef == null ? "" : Html.fromHtml(verseRef, Html.FROM_HTML_MODE_LEGACY).toString().trim();
         TextPaint refPaint = new TextPaint(textPaint);
